The MIME count aggregation uses whatever MIME string it finds as its grouping key, exactly as it is written. Values that name the same type therefore land in different buckets. "text/html; charset=UTF-8", "text/html;charset=iso-8859-1" and "Text/HTML" are all counted apart, and a blank value gets a bucket of its own. The result overstates how many types there are and splits the counts for the common ones. The aggregation should count per bare, case-insensitive MIME type. Blank values should be counted with the missing ones. The MIME value recorded on the resource must stay exactly as detected.

At present, map takes the string returned by getMime and wraps it unchanged in a Text as the only element of the key. If getMime returns null, map uses the literal "null" instead. getMime returns the stored detected MIME when there is one. Otherwise it runs the shared MimeTypeExtractor and returns the feature value unchanged. Nothing between the source of the string and the key cleans it up. Any difference in parameters, letter case or surrounding whitespace therefore produces a separate key, and the summing inherited from DomainURLNumberAggregation adds those keys up separately.

The cause is that the key mixes two things: the type, and the way the value happened to be written. For a count "per MIME type" only the type part matters. Parameters such as charset, the case of the type and subtype, and stray spaces are noise. The fix is to reduce every value to a canonical bare type before it becomes a key.

The code suggests two places to do this. One is inside getMime. That is wrong for two reasons. First, getMime also writes the detected value back onto the resource through setQualifierValue under "meta"/"detectedMime", and that stored value must not change shape. Second, CrawlidMimeURLNumber calls getMime from its own map, so normalizing there would quietly change another aggregation's keys as well. The other place is map itself. I will put the reduction in its own protected method, normalizeMime, and call it from map on the result of getMime. getMime keeps returning the raw value, and what is written to the resource stays untouched. Subclasses that want the same treatment can call the new method explicitly. Making it protected rather than private also leaves room for a subclass to refine the rules.

The rules are kept small and predictable. Everything from the first ';' onwards is dropped, since that is where MIME parameters begin. What remains is trimmed. If it contains a '/', the whitespace on each side of the slash is trimmed too, so "text / plain" collapses to "text/plain". The result is lower-cased with Locale.ENGLISH, so a default locale such as Turkish cannot turn an 'I' into a dotless i. A null input stays null. An input that is empty or blank after stripping also becomes null, so map puts it in the existing "null" bucket. I deliberately do not map aliases such as legacy or "x-" types to a preferred name. That would be guessing, and it would hide real differences in what the detector reports. Values without a slash are only trimmed and lower-cased, not rejected, so nothing disappears from the totals.

For the "null" key I introduce a named constant and use it in map. The literal key text stays "null", so stored or downstream results that rely on that bucket name keep working. The "null" string that getMime writes onto the resource is a stored value, and I leave that line exactly as it is.

Two examples. A resource whose stored detected MIME is "text/html; charset=UTF-8" today gives the key "text/html; charset=UTF-8". After the change it gives "text/html", the same key as a plain "text/html" resource, so both count toward one total of 2 rather than 1 each. A resource whose value is "Application/PDF" gives "Application/PDF" today and "application/pdf" afterwards. A value of "  " gives a key of two spaces today and "null" afterwards. A missing value gives "null" both before and after.

Other effects on callers follow from this. OriginalMimeURLNumberAggregation overrides only getMime and setAggregationName, so it probably inherits this map. Its keys, built from original, probably server-declared MIME values, will be normalized too. That is where charset parameters are most common, so this is intended. CrawlidMimeURLNumber has its own map and calls getMime directly, so its keys stay as they are. The two mapred classes construct MimeURLNumberAggregation with no arguments and see the same class, with the same name and filter as before. The only difference they see is the new key values. The file header comment and the getMime Javadoc need adjusting so they say where normalization happens and that getMime returns the raw value. I also need a Locale import.

Edge cases worth noting. A value that is only parameters, such as "; charset=utf-8", strips to empty and becomes null, then "null". A value with several ';' loses everything from the first one. A value with a trailing slash, such as "text/", stays "text/" after lower-casing. That is odd but honest, because it is what the detector produced.

A test should pin down several cases. normalizeMime should reduce "Text/HTML; charset=UTF-8", "text/html;charset=iso-8859-1" and " text / html " all to "text/html". It should return null for null, "" and "  ". It should pass "application/octet-stream" through unchanged. At the map level, a resource with a parameterized MIME should yield a one-element key "text/html" with value "1". The test should also check that the resource's recorded detectedMime still holds the unnormalized extractor output after map has run.

@@ -2,13 +2,17 @@
  * Counts resources per MIME type. It takes the stored detected MIME when present and otherwise
  * runs a shared MimeTypeExtractor on the content and records the result on the resource. Each
  * resource maps to a one-element key with the value "1", and summing is inherited from
- * DomainURLNumberAggregation. The crawl-id and original-MIME subclasses reuse or replace getMime
- * for their keys.
+ * DomainURLNumberAggregation. Before a MIME value becomes a key it is reduced to its bare type:
+ * parameters such as a charset are dropped, whitespace is trimmed and the type is lower-cased, so
+ * differently written values of the same type share one key. The value recorded on the resource
+ * is never normalized. The crawl-id and original-MIME subclasses reuse or replace getMime for
+ * their keys.
  */
 package net.alribex.aggregation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,38 @@
      */
     public static Extractor mimeEx = new MimeTypeExtractor("mimeDetection", new Configuration());
 
+    /**
+     * Key used for resources whose MIME is missing, blank or could not be extracted.
+     */
+    protected static final String NULL_MIME_KEY = "null";
+
+    /**
+     * Reduces a MIME value to the bare type used as the aggregation key. Everything from the
+     * first ';' on (such as a charset parameter) is dropped, whitespace around the value and
+     * around the '/' is trimmed and the result is lower-cased, so "Text/HTML; charset=UTF-8" and
+     * "text/html" fall under one key. Returns null for a null value or one that is empty after
+     * stripping.
+     */
+    protected String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        String type = mime;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        int slash = type.indexOf('/');
+        if (slash >= 0) {
+            type = type.substring(0, slash).trim() + "/" + type.substring(slash + 1).trim();
+        }
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void setAggregationName() {
         name = "MimeNumber";
@@ -45,6 +81,8 @@
     /**
      * Returns null when no MIME is stored and there is no content to inspect. On
      * ExtractionException the error is logged and null is returned, which map turns into "null".
+     * The value is returned as stored or extracted; map normalizes it with normalizeMime before
+     * using it as a key.
      */
     public String getMime(ResourceVersion resource) {
         String detectedMime = resource.getDetectedMime();
@@ -70,11 +108,10 @@
 
     @Override
     public Pair<List<WritableComparable>, Text> map(ResourceVersion resource) {
-        String detectedMime = getMime(resource);
-
+        String detectedMime = normalizeMime(getMime(resource));
 
         if (detectedMime == null) {
-            detectedMime = "null";
+            detectedMime = NULL_MIME_KEY;
         }
         Pair ret = new Pair();
         List<WritableComparable> list = new ArrayList<WritableComparable>();
